When a home-page push has no cached record yet, recordPush spells out how to build the new one in two separate places, one for each state of the stored list. The two copies must always agree, and a field changed in only one would make records depend on whether anything was cached before. Define a fresh record once, keeping the stored data and behaviour exactly as today.

recordPush builds a fresh cache record in two spots. One is under the isHasCache check, for a push that matches nothing already stored; the other is the loop that turns every push into a record and adds it straight to homePagePushCacheInfoList. Both create a HomePagePushCacheInfo, copy the activity id and frequency type from the incoming push, set the push times to 1 and format the current time as the latest time. The only real difference is the list that receives the result: pushItems in the first, homePagePushCacheInfoList in the second.

Nothing is wrong with the output today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone later adds a field to the record or changes the starting count, they have to notice both spots. Missing one gives records whose shape depends on whether the cache held anything at that moment, which is hard to spot because the result is serialised and only read back later.

I want one private helper that takes the incoming push and the existing SimpleDateFormat and returns the new record, with each branch still choosing its own target list. Passing the formatter in keeps the single instance that recordPush already uses, so the date pattern and time zone are not stated again. Storing the incoming push object itself would be shorter, but it would carry over whatever count, time and update flag the caller had put on it, and today only the id and frequency type are taken. Folding the two branches into one is another option, but it means reworking the matching loop as well, and that is more risk than this duplication deserves.

Take a push with activity id A12 and frequency type 1, arriving at 2024-05-01 10:00:00 in the formatter's zone. Under the present lines either branch produces a record with id A12, push times 1, frequency type 1 and latest time 2024-05-01 10:00:00. With the helper both branches produce the same four values. If that push arrives with a count of 5 already set on it, the stored count is still 1, before and after. The time is still taken separately for each record, so a batch that crosses a second boundary can carry two different times, as it can now.

The list is still written under homeAdvsInfoNew with JSON.toJSONString, so saved data stays readable and no key moves. The signature of recordPush is untouched, and the page-pop method call handler that passes it cacheList needs no change. A test should record one unknown push against an empty store and another against a store holding a different activity, then check that both new records have count 1, the incoming id and frequency type, and a current time. It should also give the incoming push a count other than 1, to pin down that the caller's count is not copied.

@@ -61,12 +61,7 @@
 
                 //传递过来的数据在缓存中没有
                 if(!isHasCache){
-                    HomePagePushCacheInfo data = new HomePagePushCacheInfo();
-                    data.setActivityId(pushCacheItem.getActivityId());
-                    data.setActivityPushTimes(1);
-                    data.setFrequencyType(pushCacheItem.getFrequencyType());
-                    data.setActivityLatestTime(sdf.format(System.currentTimeMillis()));
-                    pushItems.add(data);
+                    pushItems.add(createPushRecord(pushCacheItem, sdf));
                 }
 
             }
@@ -85,17 +80,23 @@
             }
             for(int i = 0 ; i < pushs.size() ; i++)
             {
-
-                HomePagePushCacheInfo pushCacheItem = pushs.get(i);
-                HomePagePushCacheInfo data = new HomePagePushCacheInfo();
-                data.setActivityId(pushCacheItem.getActivityId());
-                data.setActivityPushTimes(1);
-                data.setFrequencyType(pushCacheItem.getFrequencyType());
-                data.setActivityLatestTime(sdf.format(System.currentTimeMillis()));
-                homePagePushCacheInfoList.add(data);
+                homePagePushCacheInfoList.add(createPushRecord(pushs.get(i), sdf));
             }
         }
         SpUtils.putString("homeAdvsInfoNew", JSON.toJSONString(homePagePushCacheInfoList));
+    }
+
+    /**
+     * 为缓存中没有的广告创建新记录：数量从1开始，最近时间为当前时间
+     */
+    private static HomePagePushCacheInfo createPushRecord(HomePagePushCacheInfo pushCacheItem,
+                                                          SimpleDateFormat sdf) {
+        HomePagePushCacheInfo data = new HomePagePushCacheInfo();
+        data.setActivityId(pushCacheItem.getActivityId());
+        data.setActivityPushTimes(1);
+        data.setFrequencyType(pushCacheItem.getFrequencyType());
+        data.setActivityLatestTime(sdf.format(System.currentTimeMillis()));
+        return data;
     }
 
     /**
